An album item holds its own selection state, but nothing can find out when that state changes. Whoever checks or toggles an item must also know every screen that draws it and refresh each one by hand, so a missed refresh leaves a stale marker. Let interested code follow an item and be told after its state really changes through the checking methods, with several followers at once and a way to stop following. Setting the value it already has should stay silent. The JSON form, the public flag and existing callers must keep working as they do now.

The selection state of an album item is one public boolean, isChecked, and two methods that write it. setChecked assigns its argument and does nothing else, and toggle assigns the negated flag and does nothing else. The comment on toggle even says that no listener is notified. So the object that owns the state is the one place that always knows when it moves, and it keeps that knowledge to itself.

That matters because the flag is drawn in more than one place. AlbumPlayAdapter picks a border background from item.isChecked(), and AudioListAdapter shows or hides a marker from the same call, while AudioPlayService takes items out of a list by index to play them. Code that moves the selection therefore has to refresh whatever displays it, and any display it forgets keeps showing the old state until something else rebinds the row.

The item already implements Checkable, which offers reading, setting and flipping but has no notion of observers. I want to add that on the item: a small nested interface, OnCheckedChangeListener, with one callback that receives the item and its flag, plus one method to register and one to unregister. The name follows the pattern Android uses for checkable widgets, so its purpose should be obvious. Being nested, it is written as AlbumItem.OnCheckedChangeListener wherever a widget's listener of the same name is imported too.

I considered a single listener slot with a setter, which is less code. It fails in the very case that motivates the work: if two screens follow the same item, the second registration silently evicts the first. A list of listeners avoids that. The alternative of leaving the item alone and routing selection through some outside manager would need every writer to go through the manager, whereas setChecked and toggle are already the natural entry points.

The list is a CopyOnWriteArrayList. A listener that unregisters itself from inside its callback is a very common pattern, and with an ordinary ArrayList that changes the list under the running loop and can end in a ConcurrentModificationException. Here the loop walks a snapshot, so adding or removing during a report is safe and takes effect from the next report. Writes copy the array, but registrations should be few per item, so that cost is negligible. Its addIfAbsent also gives me protection against double registration for free.

The next concern is Gson. The comment on isChecked states that the flag is read and written under the key "isChecked", precisely because it is public and not transient. A listener list stored as a plain field would join the JSON in the same way, which would be wrong for the server format and probably break on the interface type. Marking the new field transient keeps it out under Gson's default rules, and isChecked itself keeps its name, visibility and key.

The field is final and initialised where it is declared. The class has no explicit constructor that takes arguments as far as this change is concerned, and I add none, so the initialiser runs for items that Gson builds through the no-argument constructor just as it does for items built by hand. An empty list per item is a small price; creating it lazily would bring a null check into every path and a race between two first registrations.

setChecked should report changes, not calls. It now compares the argument with the stored flag, returns when they are equal, and otherwise stores the value and then notifies. Take a fresh item with one listener. Under the present lines setChecked(true) turns false into true and nobody hears of it; with the new lines the flag ends up true as well, and the listener receives the item with true. A second setChecked(true) leaves the flag at true in both versions and produces no callback in the new one.

toggle becomes a call to setChecked with the negated flag. The argument always differs from the stored value on a single thread, so the early return never swallows a toggle. Starting from false, two calls give true and then false, exactly as they do now, and a listener hears true followed by false. Routing both through one method means there is only one place where a change is stored and reported, so the two cannot drift apart later.

The order of storing and telling is important. A listener will most likely call isChecked() or trigger a row refresh that does, so the flag has to hold the new value before the callback runs. The consequence is that an exception thrown by a listener reaches the caller of setChecked with the flag already changed and later listeners not told. I accept that: swallowing the exception would hide a bug in the listener, and rolling the flag back would surprise the listeners that have already reacted.

Re-entrancy needs a little care. Suppose two listeners are registered and the first one answers every true by calling setChecked(false). The inner call stores false and tells both listeners false, then the outer loop goes on to the second. If the loop passed on the original argument, the second listener would hear false and then true, ending up wrong. I pass the isChecked field as it stands at each call, so it hears false twice and finishes in agreement with the item. A listener may thus see a repeated value, which the interface comment covers by describing the parameter as the flag at the time of the call.

Threads remain the caller's business. The callback runs on whichever thread changed the flag, and if the playback service moves the selection away from the main thread, a listener that touches views has to post to it. I state this on the callback instead of bringing a Handler into a data class. Access to the flag itself is as unsynchronised as before; the copying list only makes registration safe, it does not make toggling atomic.

One gap stays open on purpose. isChecked is a public field, and assigning it directly reaches no listener. Making it private would break any code that writes it and would need a check that the Gson mapping survives, so I leave it and say so in its comment. Whether other code assigns the field directly still has to be checked before a screen relies on the callback. Lifetime is the other thing to spell out: an item holds its listeners strongly, so a screen that registers must unregister when it goes away, or a long-lived list keeps it in memory.

Tests should pin the callback count and value for a real change, silence for a repeated value, and true then false for two toggles. They should also cover registering the same listener twice and hearing one report, hearing nothing after removal, a null registration being ignored, removal from inside the callback, and the two-listener revert case. A last one should run an item with a listener through Gson and confirm that the output still has "isChecked" and nothing about listeners.

@@ -2,12 +2,33 @@
  * Holds one item of an album list, with every response field kept as a raw string, and adds a
  * selection state through Android's Checkable. The check flag is separate from the parsed data and
  * starts false. Among the methods, only setChecked and toggle change it, and isChecked reads it.
+ * Code that follows the selection can register a listener on the item, and those two methods tell
+ * it when the flag really changes. Listeners are not part of the parsed data.
  */
 package com.callera.tvthumb.bean.resp.video;
 
 import android.widget.Checkable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AlbumItem implements Checkable {
+
+    /**
+     * Told when the check flag of an item changes through setChecked or toggle. One listener may
+     * be registered on many items, since the item concerned is passed along.
+     */
+    public interface OnCheckedChangeListener {
+
+        /**
+         * Called after the new value is stored, on the thread that changed the flag. A listener
+         * that touches views has to move to the main thread itself if needed.
+         *
+         * @param item    the item whose flag changed
+         * @param checked the flag of the item at the time of this call; if another listener has
+         *                changed it again meanwhile, this is the newer value
+         */
+        void onCheckedChanged(AlbumItem item, boolean checked);
+    }
 
     public int id;
     public String title;
@@ -151,8 +172,16 @@
     /**
      * Public and not transient, so unlike AlbumEntity's flags it is included when Gson reads or
      * writes this object, under the key "isChecked".
+     * Assigning the field directly tells no listener; setChecked and toggle do.
      */
     public boolean isChecked;
+
+    /**
+     * Transient, so Gson neither writes the listeners nor looks for them in a response. The list
+     * allows listeners to be added or removed while a change is being reported.
+     */
+    private final transient CopyOnWriteArrayList<OnCheckedChangeListener> checkListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Returns the stored flag, so a fresh instance reports false.
@@ -163,19 +192,54 @@
     }
 
     /**
-     * Stores the value as given, so setting the same value twice has no further effect.
+     * Stores the value as given and then tells the registered listeners. Setting the same value
+     * twice has no further effect, and the second call is not reported.
      */
     @Override
     public void setChecked(boolean checked) {
+        if (isChecked == checked) {
+            return;
+        }
         isChecked = checked;
-    }
-
-    /**
-     * Flips the flag in place: false becomes true, and a second call restores false. No listener
-     * is notified.
+        notifyCheckedChanged();
+    }
+
+    /**
+     * Flips the flag in place: false becomes true, and a second call restores false. Goes through
+     * setChecked, so the registered listeners are told each time.
      */
     @Override
     public void toggle() {
-        isChecked = !isChecked;
+        setChecked(!isChecked);
+    }
+
+    /**
+     * Registers a listener for later changes; the current value is not reported. Registering the
+     * same listener again has no effect, and null is ignored.
+     * The item holds the listener strongly, so a screen has to remove its listener when it goes
+     * away.
+     */
+    public void addOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        if (listener != null) {
+            checkListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. Does nothing if it is not registered. Removing it from inside its own
+     * callback is allowed.
+     */
+    public void removeOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners in the order they were registered. The field is read anew for each one,
+     * so a listener that changes the flag again leaves nobody with an outdated value.
+     */
+    private void notifyCheckedChanged() {
+        for (OnCheckedChangeListener listener : checkListeners) {
+            listener.onCheckedChanged(this, isChecked);
+        }
     }
 }
